A match detail response is all or nothing today. If the collection box is missing, or a single score row or score cell is not an object, parsing fails and the screen loses the teams, status and everything else that arrived intact. Please let a caller opt in to a tolerant mode for a request. In that mode a missing or malformed box comes back as a box with empty texts, a malformed score row is left out, and a malformed cell stays in place as a blank so columns keep lining up. Without opting in, such responses must fail as they do now.

The fields around the collection box, such as `mini_player_tips` and `can_play`, are read with opt getters, so a missing key turns into an empty string or a default. The box is different: it goes through `getJSONObject("collection_live_box")`, which throws `JSONException` when the key is absent or holds something other than an object. Score rows and the cells inside them are read the same strict way from their arrays. One bad piece in any of these three spots ends the mapping, and the caller gets no `MatchDetail` at all.

That is a poor trade for a detail screen. The box is an image URL and a title, and a score row is one line of a table; neither is needed to show who is playing or what state the match is in. Still, a strict failure has some value, because it makes a bad response obvious, and an existing screen may depend on it to show its error state. So I want tolerance as a choice per request and not as a new default.

I put the choice in a boolean field with a setter, `setSkipBrokenParts`, and leave the constructor alone. `MatchCollectionFragment` and `MatchCollectionFragmentForTCL` both build the request from three ids, and those calls keep compiling and keep the strict behaviour, since the field starts as false. A further constructor argument would also work, but a bare `true` after three strings says little at the call site. The setter has to be called before the request is sent, because the flag is read during parsing, which probably happens on another thread; I state that in its comment.

The three spots need different fallbacks. For the box I pass an empty `JSONObject` to the existing helper, so the result is a `CollectionLiveBox` whose image URL and title are both "". Setting null would be shorter, but code that reads the box today always receives an object after a successful parse, and probably does not check. A screen that opts in should still be checked for how it draws a box with an empty image URL.

A row that is not an object has no id and no cells to keep, so leaving it out is the honest result. A cell is another matter: its position in the row is its column. Dropping the second of three cells would move the third under the wrong heading, which is worse than a gap. I therefore keep a cell built from an empty object, with wording and weight both "". Those are the values a cell object lacking both keys already produces, so the table code meets nothing of a new kind.

Take data with no `collection_live_box` and a `score_list` of `[{"id":1,"value":[{"wording":"A","weight":"2"},"x",{"wording":"B","weight":"1"}]},7]`. The present lines throw at the box. If the box is supplied, they throw at "x", and if that is repaired too, they throw at 7. With the switch on, the new lines give a box with two empty strings and one row with id 1 holding three cells: "A", a blank and "B". With the switch off, each of the three failures happens exactly as before, because the same `getJSONObject` calls run.

Rows and cells share the strict-or-tolerant lookup, so I put it in one small helper, `getArrayObject`, that either throws or returns null. Each caller then decides what null means, which keeps the skip and the blank visible where they apply. Two helper comments also need mending: the one saying a non-object cell throws, and the one explaining why the box argument is never null.

A test should run the example above in both modes. In strict mode it should expect `JSONException` for each defect on its own. In tolerant mode it should pin the empty box, the row count and the position of "B" as the third cell. A JSON null as a row or cell deserves a case as well, since it is not an object and should follow the same path. Finally, a well-formed response should map identically with the switch on and off.

@@ -38,6 +38,8 @@
     private String mCompetitionId;
     private String mMatchId;
     private String mCateId;
+    // Read only while parsing; false keeps the strict handling of the box, score rows and cells.
+    private boolean mSkipBrokenParts = false;
 
     /**
      * Stores the ids that makeRequestUrl uses; none of them is checked here.
@@ -47,6 +49,16 @@
         this.mCompetitionId = competitionId;
         this.mMatchId = matchId;
         this.mCateId = cateId;
+    }
+
+    /**
+     * With true, a missing or malformed collection box becomes a box with empty texts, a malformed
+     * score row is left out and a malformed score cell becomes a blank cell. With false, the
+     * default, each of these makes parse throw. Call it before the request is sent.
+     */
+    public void setSkipBrokenParts(boolean skipBrokenParts)
+    {
+        this.mSkipBrokenParts = skipBrokenParts;
     }
 
     @Override
@@ -132,18 +144,24 @@
         obj.setUserStatus(jsonData.optInt("user_status", 1));
         obj.setMiniPlayerTips(jsonData.optString("mini_player_tips"));//设置引播条文案
         obj.setCanPlay(jsonData.optInt("can_play", 0) == 1);//设置播放标志
-        // Unlike the other fields, getJSONObject throws JSONException when "collection_live_box"
-        // is missing or not an object, which ends the whole parse.
-        obj.setCollectionLiveBox(createCollectionLiveBoxByJson(jsonData.getJSONObject("collection_live_box")));
-        // An absent score_list gives an empty list rather than null; each element must be an
-        // object, or getJSONObject throws.
+        // Unlike the other fields, a "collection_live_box" that is missing or not an object throws
+        // JSONException and ends the whole parse, unless mSkipBrokenParts is set.
+        JSONObject boxObj = mSkipBrokenParts ? jsonData.optJSONObject("collection_live_box")
+                : jsonData.getJSONObject("collection_live_box");
+        obj.setCollectionLiveBox(createCollectionLiveBoxByJson(boxObj != null ? boxObj : new JSONObject()));
+        // An absent score_list gives an empty list rather than null; an element that is not an
+        // object throws, or is left out when mSkipBrokenParts is set.
         JSONArray scoreArray = jsonData.optJSONArray("score_list");
         ArrayList<MatchScore> scores = new ArrayList<>();
         if (scoreArray != null)
         {
             for (int i = 0; i < scoreArray.length(); i++)
             {
-                scores.add(createScoreObjByJson(scoreArray.getJSONObject(i)));
+                JSONObject row = getArrayObject(scoreArray, i);
+                if (row != null)
+                {
+                    scores.add(createScoreObjByJson(row));
+                }
             }
         }
         obj.setScores(scores);
@@ -229,8 +247,18 @@
     }
 
     /**
+     * Returns the object at index. An element that is not an object throws, or gives null when
+     * mSkipBrokenParts is set.
+     */
+    private JSONObject getArrayObject(JSONArray array, int index) throws JSONException
+    {
+        return mSkipBrokenParts ? array.optJSONObject(index) : array.getJSONObject(index);
+    }
+
+    /**
      * The row id comes from "id". Cells keep the order of "value", an absent array gives an empty
-     * cell list, and an element that is not an object throws.
+     * cell list, and an element that is not an object throws, or becomes a blank cell when
+     * mSkipBrokenParts is set.
      */
     private MatchScore createScoreObjByJson(JSONObject jsonData) throws JSONException
     {
@@ -242,7 +270,12 @@
         for (int i = 0; array != null && i < array.length(); i++)
         {
             ScoreCell scoreCell = new ScoreCell();
-            JSONObject temp = array.getJSONObject(i);
+            JSONObject temp = getArrayObject(array, i);
+            if (temp == null)
+            {
+                // A blank cell, not a skipped one, so that later cells stay in their columns.
+                temp = new JSONObject();
+            }
             scoreCell.setWording(temp.optString("wording"));
             scoreCell.setWeight(temp.optString("weight"));
             cells.add(scoreCell);
@@ -252,8 +285,8 @@
     }
 
     /**
-     * jsonobj must be non-null; the caller guarantees this, because getJSONObject throws before it
-     * would pass null.
+     * jsonobj must be non-null; the caller guarantees this by throwing or by passing an empty
+     * object, which gives a box with empty texts.
      */
     private CollectionLiveBox createCollectionLiveBoxByJson(JSONObject jsonobj) {
         CollectionLiveBox collectionLiveBox = new CollectionLiveBox();
